Building a DispatchingFunction means passing an untyped target together with a bare number, and nothing checks that the two belong together. A plain View paired with kind 1 is accepted at construction and only fails with a ClassCastException once the function is invoked, possibly far from the mistake.

Please give callers a way to create each of the five behaviours that asks for the right target type and needs no number, so a wrong pairing is rejected by the compiler. Existing constructor calls, with any number they pass today, must keep working exactly as they do now.

The constructor takes target as Any and kind as Int, and invoke picks a branch from the number. Each branch then casts target to what it needs: View for 0, WrapLayout for 1, b_2 for 3, and ValueParameterDescriptor in the else branch. The header comment already admits the consequence, which is that a mismatched pairing fails with ClassCastException only when invoked. The relation between number and type is therefore written down in prose and in casts, but nowhere that the compiler can use when someone builds the object.

Two slips are easy to make. The first is the right number with the wrong target. DispatchingFunction(plainView, 1), where plainView is not a WrapLayout, constructs without complaint, and the cast to WrapLayout throws when a drawable is later passed in. The second is the wrong number. A b_2 request paired with 5 instead of 3 lands in the else branch, because that branch takes every number without a branch of its own, and the JSON builder handed to it then most likely fails the cast to CallableMemberDescriptor. That error talks about descriptors and says nothing about the number that caused it.

I want one factory per behaviour on a companion object, each with a parameter of the exact target type and with the number filled in internally. With settingLineSeparatorOf, the first slip becomes a compile error, since a View is not accepted where a WrapLayout is asked for. The second slip cannot be written at all, since there is no number to get wrong. For a correct pairing nothing changes: settingAlphaOf(view) invoked with 0.5 reaches the same branch as DispatchingFunction(view, 0) and applies 0.5f to the view.

The other obvious route is to check target against kind inside the constructor. That would move the failure earlier but keep it at run time, and it would make construction throw where it succeeds today, which could break code that builds such an object and never invokes it. Splitting the class into five would be cleaner in the abstract, but target and kind are public fields on a public class, and other code probably constructs it with the two arguments. Factories sit on top of the present shape and leave it alone.

Once the factories supply the numbers, each number would appear both there and in the when, and the two copies could drift. So I give the kinds named constants and use them in the branches as well. They keep the values 0, 1, 2 and 3, which matters because constructor callers pass those literals. I keep the constants private: the factories are the intended entry point, and publishing the numbers would only invite more untyped pairings.

The parameter type lookup needs some care, because it has no number of its own. I use 4 for it, the first value that none of the other branches claims, and leave the branch as else. Turning it into an exact match on 4 would change what happens for 7 or -1, which today also perform the lookup. A comment beside the constant should say that else handles it, so nobody goes hunting for a missing branch.

The factories only settle the target. The argument to invoke stays Any?, so passing a String to an alpha function still fails at the cast to Number. Typing that side too would mean changing the Function1<Any?, Any?> supertype, and that reaches well beyond this need. I mark the factories @JvmStatic so that Java code can call them directly on the class, and I extend the header comment to separate what the constructor allows from what the factories guarantee.

Tests should pin down that each factory stores the very object it was given and the expected kind, 0 to 4 in order, which the two public fields make easy to read. One more should construct with an unclaimed number such as 7 and confirm that the parameter type lookup still runs. The compile-time rejection needs no run-time test, since the signatures state it.

@@ -2,8 +2,10 @@
  * A single Function1 that picks one of five behaviours by kind: 0 sets a view's alpha from a
  * number, 1 sets a WrapLayout's line separator drawable, 2 filters reflected methods of a
  * ReflectJavaClass, 3 fills a JSON builder from a request, and any other kind looks up a parameter
- * type. What target must hold depends on kind. A mismatched pairing fails with ClassCastException
- * only when invoked. Kinds 0, 1 and 3 return Unit, and kind 2 returns a Boolean.
+ * type. What target must hold depends on kind. The constructor takes any pairing, and a mismatched
+ * one fails with ClassCastException only when invoked. The companion's factories each ask for the
+ * target type that their kind needs, so code that uses them cannot mismatch the two. Kinds 0, 1
+ * and 3 return Unit, and kind 2 returns a Boolean.
  */
 package alsara
 
@@ -28,18 +30,18 @@
 class DispatchingFunction(@JvmField val target: Any, @JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(x: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ALPHA -> {
                 // Any Number is accepted, widened to double and then narrowed to float, so 0.5
                 // becomes 0.5f.
                 val doubleValue = (x as Number).toDouble()
                 ViewBindings.applyAlpha(target as View, doubleValue.toFloat())
                 return Unit
             }
-            1 -> {
+            KIND_LINE_SEPARATOR -> {
                 (target as WrapLayout).setLineSeparatorDrawable(x as Drawable?)
                 return Unit
             }
-            2 -> {
+            KIND_METHOD_FILTER -> {
                 // Keeps non-synthetic methods, skipping values() and valueOf(String) of enums.
                 val method = x as Method
                 val synthetic = method.isSynthetic
@@ -70,7 +72,7 @@
                 }
                 return include
             }
-            3 -> {
+            KIND_REQUEST_JSON -> {
                 (x as JsonObjectBuilder).let { builder ->
                     val request = target as com.appodeal.consent.networking.b_2
                     builder.hasObject("app", jsonObject(com.appodeal.consent.networking.c_2(request)))
@@ -90,4 +92,40 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_ALPHA = 0
+        private const val KIND_LINE_SEPARATOR = 1
+        private const val KIND_METHOD_FILTER = 2
+        private const val KIND_REQUEST_JSON = 3
+
+        // Has no branch of its own in invoke: else handles it, like every other unclaimed number.
+        private const val KIND_PARAMETER_TYPE = 4
+
+        // The result takes a Number and sets it as the view's alpha.
+        @JvmStatic
+        fun settingAlphaOf(view: View): DispatchingFunction =
+            DispatchingFunction(view, KIND_ALPHA)
+
+        // The result takes a Drawable or null and sets it as the layout's line separator.
+        @JvmStatic
+        fun settingLineSeparatorOf(layout: WrapLayout): DispatchingFunction =
+            DispatchingFunction(layout, KIND_LINE_SEPARATOR)
+
+        // The result takes a Method and returns whether it is kept for the class.
+        @JvmStatic
+        fun filteringMethodsOf(javaClass: ReflectJavaClass): DispatchingFunction =
+            DispatchingFunction(javaClass, KIND_METHOD_FILTER)
+
+        // The result takes a JsonObjectBuilder and fills it from the request.
+        @JvmStatic
+        fun fillingJsonFrom(request: com.appodeal.consent.networking.b_2): DispatchingFunction =
+            DispatchingFunction(request, KIND_REQUEST_JSON)
+
+        // The result takes a CallableMemberDescriptor and returns the type at the parameter's index.
+        @JvmStatic
+        fun findingTypeOf(parameter: ValueParameterDescriptor): DispatchingFunction =
+            DispatchingFunction(parameter, KIND_PARAMETER_TYPE)
+    }
 }
